A report row whose response leaves out the average visit time reads as 0.0, the same as a row where visitors really stayed no time. Callers who average or chart this figure then count missing data as zeros. Let them find out whether a row actually received an average visit time, while existing reads of the value and the JSON written for a row stay as they are.

The average visit time sits in a primitive double, and the comment above visitTimeAverage already admits the consequence: a missing key leaves it at 0.0, and nobody can tell that from a real zero. Jackson only calls the setter when the key is in the JSON, so the information exists during binding and is lost because the field has no state for "never set". Anyone averaging this figure over several rows pulls the result down with zeros that nobody measured.

The smallest cure is to hold the value as a Double and keep the public signatures primitive. The setter still takes a double, which boxes on assignment, and the getter maps null back to 0.0, so code that calls either one compiles and behaves as before. Returning Double from getVisitTimeAverage would be more direct, but it changes a public signature, and a caller that unboxes the result would start failing on exactly the rows that are harmless today. A separate boolean beside the double would also work, but then two fields have to agree, and the header promises that every field is independent of the others.

The question itself becomes hasVisitTimeAverage. I avoid a get or is prefix on purpose, because Jackson detects such methods as properties and would write an extra key whenever a row is serialised. With this name no annotation or import is needed. The header says each field is read only through its annotated getter, which stops being true, so that sentence has to mention the new accessor.

Take a row parsed from {"visitorCnt":12}. At present getVisitTimeAverage gives 0.0 and nothing more can be learned; afterwards it still gives 0.0, and hasVisitTimeAverage gives false. For {"visitorCnt":12,"visitTimeAverage":0.0} the getter gives 0.0 both before and after, but the new method gives true. A value of 35.5 reads as 35.5 either way, with true beside it. Some limits remain. Writing a row out still emits 0.0 for an absent value, so a copy read back from that JSON counts as having one. An explicit null in the JSON probably reaches the primitive setter as 0.0 under Jackson's default settings and so also counts as set; that should be checked against the mapper configuration in use. The class is Serializable, so rows saved through Java serialization by an older build will not load even if the version id is pinned, since the field goes from double to Double, and I would check whether anyone stores them that way.

A test should bind both JSON inputs above and pin the getter and the new method for each, so that the 0.0 fallback and the distinction are both held. It should also cover a new object before and after setVisitTimeAverage(0.0), and serialise a row to confirm that visitTimeAverage is still written as a number and that no key appears for the new method.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a campaign report as a Jackson data-binding bean, with one private field per
- * JSON key, each set and read only through its annotated setter and getter. No value is computed
+ * JSON key, each set through its annotated setter and read through its annotated getter. The one
+ * accessor without a JSON key is hasVisitTimeAverage, which tells whether the average visit time
+ * was set at all, since its getter gives 0.0 when it was not. No value is computed
  * or validated here: rates, costs and order sums are kept as the strings received, counts as Long
  * or Integer, and every field is independent of the others. Because the class is named Map it
  * hides java.util.Map within this package, and PageList here refers to it through List<Map>.
@@ -442,10 +444,11 @@
 	}
 
 	/**
-	 * Unlike the other fields this is a primitive double, so a missing key leaves it at 0.0, and a
-	 * caller cannot tell an absent value from a real zero.
-	 */
-	private double visitTimeAverage;
+	 * Held as a Double so that a missing key stays null, although the setter and getter work with
+	 * a primitive double. A caller that must tell an absent value from a real zero should ask
+	 * hasVisitTimeAverage before using the getter.
+	 */
+	private Double visitTimeAverage;
 	/**
 	平均停留时长
 	*/
@@ -454,11 +457,20 @@
 		 this.visitTimeAverage = visitTimeAverage;
 	}
 	/**
-	 * Callers receive a plain double, so this getter never returns null.
+	 * Callers receive a plain double, so this getter never returns null. It gives 0.0 both for a
+	 * zero that was set and for a value that was never set.
 	 */
 	@JsonProperty("visitTimeAverage")
 	public double getVisitTimeAverage(){
-		 return this.visitTimeAverage;
+		 return this.visitTimeAverage == null ? 0.0 : this.visitTimeAverage;
+	}
+	/**
+	 * Returns true once an average visit time has been set, even if it is 0.0, and false when the
+	 * key was missing. The name has no get or is prefix, so Jackson does not take it for a
+	 * property and writes no extra key.
+	 */
+	public boolean hasVisitTimeAverage(){
+		 return this.visitTimeAverage != null;
 	}
 
 	/**
